The demo screen's cache row always reads "3.54M" and its version row always reads "1.0.3", whatever is installed or stored on the device. Tapping the cache row only shows a "TODO" toast. Make the version row show the installed app's version name. Make the cache row show the real size of the app's internal and external cache, with a short placeholder while it is measured. Tapping that row should ask for confirmation, clear the cache, update the size, and say whether everything was removed. The screen must stay responsive throughout. Tapping the version row can stay a "TODO" toast.

The two rows filled through `initCommonView2` look like live information but are not. `iniTemp` passes the literal "3.54M" for the cache row and the literal "1.0.3" for the version row, and its own comment says that neither is read from the device. The tap handler on the cache row is `showToast("TODO")`, so a row labelled "清除缓存" clears nothing. Anyone using this screen to check a build gets a wrong version and a wrong cache size without any hint that they are samples.

The version row is the simple half. `AppUtils.getAppVersionName()` returns the version name of the installed package, so I can pass it where "1.0.3" stands now. If the installed build is 2.1.0, the row reads "1.0.3" today and will read "2.1.0" afterwards. The tap on that row still shows the "TODO" toast, because checking for updates is a different feature and the row has no obvious action yet.

The cache row needs more, because its value has to be measured and it changes after a clear. I want one function that sets the row's text, `showCacheSize`, so that the placeholder, the first measurement and the size after a clear all go through the same path. It calls `initCommonView2` again with the same label and a tap handler. That relies on a second call replacing the text and the handler instead of adding to them. This is probably how the widget works, since it is an init-style setter, but it should be checked on a device.

Measuring means walking a directory tree, and clearing means deleting one, and neither belongs on the main thread. In `onInit` the work would delay the first frame, and in a tap handler it would freeze the screen. I therefore run both on a background thread from `kotlin.concurrent.thread` and return with `runOnUiThread` to touch the row and show the toast. Until the first result arrives, the row shows "计算中", so it never displays an invented number.

An RxJava chain would also work, but it would need a scheduler for the main thread and a subscription to manage, all for a single background step with one result. A plain thread with one hop back is shorter and easier to read here. The cost is that the thread is not cancelled when the screen closes. The callback therefore checks `isDestroyed` before it touches any view, and the activity is held only until the walk finishes.

Measuring and clearing share one function, `refreshCacheSize(clearFirst)`, because a clear must always be followed by a measurement. Setting the row to zero after a clear would be shorter, but it would be wrong whenever a file could not be deleted or something wrote to the cache in the meantime. Measuring again reports what is actually left on disk.

Two passes must not overlap. If the first measurement were still running when a clear finished, its older and larger total could arrive last and overwrite the new one. A `mCacheBusy` flag prevents that: a pass requested while another is running shows "正在处理缓存，请稍后" and does nothing else. The flag is set before the thread starts and cleared inside the main-thread callback, so it is only ever used on the main thread and needs no synchronization. It also covers a double tap that opens two dialogs, because confirming the second one during the first clear is refused.

Deleting files on a single tap is too abrupt, even for a cache, so the row opens a `CenterTemplateDialog` and the clear starts only from its confirm callback. The header comment already describes centered dialogs as part of this screen, so the confirmation fits in. Dismissing the dialog in any other way leaves the files and the displayed size as they are.

The directories are `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and work with whatever exists. Only the children of each directory are deleted and the directories themselves stay, because other code may hold a path to them. Libraries that keep a disk cache there may have files open while the clear runs. They should treat a missing file as a cache miss, but that still has to be checked for the ones this app uses.

A failed deletion must not stop the rest. Suppose a cache directory has three entries and the second cannot be deleted. `deleteRecursively` returns false for it, the loop records that and still deletes the third, and the toast reads "部分缓存清除失败". When every call returns true, the toast reads "缓存已清除". The first measurement shows no toast, since the user asked for nothing at that point.

For the size itself, take a cache with one file of 1,000,000 bytes and another of 500,000 bytes in a subfolder. The row reads "3.54M" today. With the new code the walk visits both files, the total is 1,500,000 bytes, and `Formatter.formatFileSize` turns it into roughly 1.5 MB, with the exact digits and unit depending on the Android version and the locale. An empty cache gives a total of 0 and a zero size in the same format. Directories are filtered out, so their own entry sizes do not inflate the total.

A test should pin down the clearing and the counting with temporary directories: nested files are summed, the root survives a clear, and one failing entry does not protect its siblings. On a device, it is worth confirming that the placeholder gives way to a size, that cancelling the dialog deletes nothing, and that leaving the screen during a clear causes no crash. The size is read at start and after each clear only, so files cached while another screen is open appear at the next of those moments. The comments on the screen and on `iniTemp` also have to change, because the latter still says that both values are literals.

@@ -1,6 +1,7 @@
 /*
  * A demo screen whose buttons open the about, register, login, forgot-password and setting
- * screens, or show three variants of a centered dialog, above four sample list rows. The login
+ * screens, or show three variants of a centered dialog, above four sample list rows. One row shows
+ * the size of the app's cache and clears it, another shows the installed version. The login
  * status text is set at init and again whenever an EventAppLogin arrives, reading
  * GlobalConfig.apiUserDetail each time. Back presses use mBackKeyPressed as a two-press exit: the
  * first arms the flag and a timer later clears it, while a second press inside that window exits
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class DemoActivity : MotorBaseActivity() {
     companion object {
 
@@ -52,6 +57,12 @@
      * handlerBackEvent.
      */
     private var mBackKeyPressed = false
+
+    /**
+     * True while a background pass over the cache directories is running; read and written only on
+     * the main thread, by refreshCacheSize.
+     */
+    private var mCacheBusy = false
 
     /**
      * Delivered on the main thread, so updateUserStatus can write to the TextView directly.
@@ -107,28 +118,76 @@
         // through onApiUserEvent.
         updateUserStatus()
         iniTemp()
+        refreshCacheSize(false)
         // The Boolean result is discarded here.
         UserViewModel.autoLogin()
     }
 
     /**
-     * Fills four sample rows with fixed labels; the cache size and version strings are literals
-     * and are not read from the device.
+     * Fills four sample rows with fixed labels. The version is that of the installed app; the
+     * cache row starts with a placeholder that refreshCacheSize replaces.
      */
     private fun iniTemp() {
         findViewById<CommonItemWidget>(R.id.aam_ciw_item1).initCommonView("更换绑定手机号", {}, true)
-        findViewById<CommonItemWidget>(R.id.aam_ciw_item2)
-            .initCommonView2("清除缓存", "3.54M", {
-                showToast("TODO")
-            }, true)
+        showCacheSize("计算中")
         findViewById<CommonItemWidget>(R.id.aam_ciw_item3)
-            .initCommonView2("当前版本", "1.0.3", {
+            .initCommonView2("当前版本", AppUtils.getAppVersionName(), {
                 showToast("TODO")
             }, false)
         findViewById<CommonItemWidget>(R.id.aam_ciw_item4).initCommonView("更换绑定手机号", {
             showToast("TODO")
         }, true)
 
+    }
+
+    private fun showCacheSize(sizeText: String) {
+        findViewById<CommonItemWidget>(R.id.aam_ciw_item2)
+            .initCommonView2("清除缓存", sizeText, { confirmClearCache() }, true)
+    }
+
+    private fun confirmClearCache() {
+        CenterTemplateDialog(mContext)
+            .initCommonView("确定要清除缓存吗？", okOnClick = { refreshCacheSize(true) })
+            .show()
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result, after emptying the cache if
+     * clearFirst is true. Only one pass runs at a time, so an older size never replaces a newer one.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        if (mCacheBusy) {
+            showToast("正在处理缓存，请稍后")
+            return
+        }
+        mCacheBusy = true
+        // externalCacheDir is null when shared storage is unavailable.
+        val roots = listOfNotNull(cacheDir, externalCacheDir)
+        thread {
+            val cleared = !clearFirst || clearCacheFiles(roots)
+            val size = roots.map { root ->
+                root.walk().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+            runOnUiThread {
+                mCacheBusy = false
+                if (!isDestroyed) {
+                    showCacheSize(Formatter.formatFileSize(mContext, size))
+                    if (clearFirst) showToast(if (cleared) "缓存已清除" else "部分缓存清除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directories but keeps the directories themselves.
+     * Returns false if any entry could not be deleted; the remaining ones are still tried.
+     */
+    private fun clearCacheFiles(roots: List<File>): Boolean {
+        var cleared = true
+        roots.forEach { root ->
+            root.listFiles()?.forEach { if (!it.deleteRecursively()) cleared = false }
+        }
+        return cleared
     }
 
     /**
